The one-time GPS checker keeps itself alive by scheduling its next run at the end of every run. That last step is skipped whenever anything before it throws. An economy mode setting that is not a number makes Integer.valueOf throw before any work is done. A failing service stop, service start or wake-up also aborts the run. In each case the job never reschedules itself and the periodic restarts stop silently. The next run should be scheduled in every case. A non-numeric mode should be treated like any other unrecognised mode, and a missing setting should still mean mode 1.

The job reads the economy mode from the string preference econom_sbor_type, with "1" as the default. It then restarts Service_OneTimeGps in one of two ways. Mode 10 is the LBS path. Modes 0 and 1 are the GPS path, which may also wake the device and then acts on ForceStopAnalyzer.get_eco_state. Only after all of that does it log "Set restart myself", compute send_time through Commons.GetSendTime and call CustomTools.start_job to queue itself again. A comment near the end promises that rescheduling runs for every mode, including unrecognised ones, so the chain of runs never breaks.

That promise holds only if everything above it completes normally. The comment at the parse admits that a value which is not a number throws NumberFormatException at Integer.valueOf. That is the first statement after the settings and the context are loaded, so start_job is never reached. onStartJob runs on the main thread of the app, so the exception also takes the process down. Nothing in this class puts the next run back. Other code calls start_job for this job class too, but whether and when it does is probably tied to the user changing settings, not to this failure. So the periodic chain probably just stops.

The same applies beyond parsing. Commons.stopService, CustomTools.start_service, the wake lock calls and context.startActivity all sit between the read and the reschedule. Any RuntimeException from them, or a ClassCastException from getString if the key was saved with another type, ends the run without queuing the next one. I want one fix that covers the whole restart step, not only the parse.

I take two measures. First, the mode is parsed by a small private method. It still calls settings.getString("econom_sbor_type", "1"), so a missing key still means mode 1. It uses Integer.parseInt and catches NumberFormatException. On failure it logs the bad value through Logger.i, as the rest of the class logs, and returns -1. Neither branch matches -1: the first needs 10, the second needs 0 or 1, and there is no trailing else. So a garbage value now behaves exactly like the unrecognised modes the closing comment already talks about. A stored null also ends up there, because parseInt throws NumberFormatException for null. Integer.valueOf threw for null as well, so nothing that worked before changes. I do not trim whitespace, since values with spaces never worked before and I do not want to invent a new accepted format.

Second, the restart work moves into a private method, restartOneTimeGps(settings). onStartJob calls it inside a try block that catches RuntimeException and logs it. The rescheduling block, unchanged, follows after the try. Whatever happens during the restart, start_job is still called with the same class, the same null extras, the same delay and the same Tag, and onStartJob still returns false. onStopJob stays as it is.

I considered simply wrapping the existing body in try/catch in place. That would re-indent about eighty lines, and the block has deeply nested pref_job branches. Moving the body into its own method keeps every one of those lines at its current indentation and byte for byte unchanged. Only the method head and tail differ. It also makes the split obvious to a reader: one method decides what to restart, the other keeps the chain alive.

I also considered just moving the start_job call to the top of onStartJob, before the restart. That keeps the chain alive, but the exception would still escape and crash the process on every run while the setting stays bad. It would also change the order of log lines and side effects that the current code has. Catching inside the job and scheduling afterwards keeps the present order: restart first, then "Set restart myself", then schedule.

The settings object and the context field are still set in onStartJob before the call, so this.context, getSystemService and the settings reads inside the moved body behave as before. eco_state and econom_type become locals of the new method. send_time stays in onStartJob. Commons.GetSendTime stays outside the try on purpose. If it failed, there would be no meaningful delay to schedule with, and hiding that would only trade a crash for a silent stop.

Take econom_sbor_type set to "abc". Today Integer.valueOf("abc") throws, the process dies, and no start_job call happens. After the fix the parse yields -1 and logs "Unknown economy mode: abc". Neither branch runs. If GetSendTime returns 310, start_job is called with TimeUnit.SECONDS.toMillis(310), which is 310000 ms. With the key absent, the default "1" parses to 1 in both versions and the GPS path runs as it does today.

Now take mode "10" where Commons.stopService throws a RuntimeException on the running-service branch. Today the exception escapes and the job is never queued again. After the fix the catch logs "Restart of Service_OneTimeGps failed: " followed by the exception text. The service may not have been started this round, but the next run is still scheduled after the send time, and that run tries again.

Comments need care. The class javadoc says the job restarts the service and then schedules its next run. I extend it to say the scheduling also happens when the restart fails. The parse comment that warns about NumberFormatException becomes false, so it goes, and the javadoc of the new parse method describes the -1 behaviour. The closing comment about rescheduling for every mode stays above the start_job call and is now actually true. I add a short comment at the try explaining why the failure is caught.

A test should pin down a few things. A non-numeric econom_sbor_type must lead to exactly one start_job call for this class and no start_service call. An absent key must behave as mode 1. A RuntimeException thrown from the service stop or start must still be followed by start_job with the delay derived from GetSendTime. onStartJob must return false in all of these cases.

@@ -22,7 +22,8 @@
 
 /**
  * Periodic job that restarts Service_OneTimeGps according to the economy mode and then schedules
- * its next run. It does no background work itself, so it finishes as soon as it returns.
+ * its next run, also when the restart fails. It does no background work itself, so it finishes as
+ * soon as it returns.
  */
 public class Job_OneTimeGpsChecker extends JobService {
 
@@ -41,16 +42,39 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         SharedPreferences settings;
-        int econom_type;
-        int eco_state;
 
         settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         context = getApplicationContext();
 
-        // The mode is stored as a string and defaults to "1". A value that is not a number throws
-        // NumberFormatException here.
-        econom_type = Integer.valueOf(settings.getString("econom_sbor_type", "1"));
+        // A failure while restarting the service must not skip the rescheduling below,
+        // otherwise the chain of runs stops for good.
+        try {
+            restartOneTimeGps(settings);
+        } catch (RuntimeException e) {
+            Logger.i(Tag, "Restart of Service_OneTimeGps failed: " + e.toString(), true);
+        }
+
+        // Rescheduling runs for every mode, including unrecognised ones, so the chain of runs
+        // never breaks.
+        Logger.i(Tag, "Set restart myself", true);
+        int send_time;
+        // The send time is in seconds. For example, 310 gives a delay of 310000 ms.
+        send_time = Commons.GetSendTime(context, settings, "310");
+        CustomTools.start_job(context, Job_OneTimeGpsChecker.class, null, TimeUnit.SECONDS.toMillis(send_time), Tag);
+
+        // Return false to destroy this JobService
+         return false;
+    }
+
+    /**
+     * Reads the economy mode and restarts Service_OneTimeGps as that mode requires.
+     */
+    private void restartOneTimeGps(SharedPreferences settings) {
+        int econom_type;
+        int eco_state;
+
+        econom_type = parseEconomType(settings);
 
         // 10 - LBS mode, 0 and 1 - modes with GPS
         if(econom_type == 10){
@@ -125,16 +149,20 @@
             }
         }
 
-        // Rescheduling runs for every mode, including unrecognised ones, so the chain of runs
-        // never breaks.
-        Logger.i(Tag, "Set restart myself", true);
-        int send_time;
-        // The send time is in seconds. For example, 310 gives a delay of 310000 ms.
-        send_time = Commons.GetSendTime(context, settings, "310");
-        CustomTools.start_job(context, Job_OneTimeGpsChecker.class, null, TimeUnit.SECONDS.toMillis(send_time), Tag);
+    }
 
-        // Return false to destroy this JobService
-         return false;
+    /**
+     * Returns the economy mode, which is stored as a string and defaults to "1". A value that is
+     * not a number gives -1, which matches no mode, so the job only reschedules itself.
+     */
+    private int parseEconomType(SharedPreferences settings) {
+        String value = settings.getString("econom_sbor_type", "1");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.i(Tag, "Unknown economy mode: " + value, true);
+            return -1;
+        }
     }
 
     @Override
